Several role tests in this suite use inputs too weak to tell a correct handler from a careless one. The reCAPTCHA case uses an identity TokenCall, so it still passes if the token never goes through the call. The Bolts case has one continuation. The report case caches one report and never checks what happens to the cache. The visitor case never looks at what the visitor receives. Other cases leave a stated behaviour unpinned. I want each role's documented behaviour pinned with inputs where a shortcut would show up.

Each test in this class builds a MultiRoleHandler with a target and a kind, then calls one role method. The comments above the assertions state the contract for that role. In several places the assertions are weaker than the comments, or the inputs are chosen so that a plausible wrong implementation gives the same answer as the right one. I am not changing what any role does. I am making the existing claims checkable.

The clearest case is recaptchaToken. Its TokenCall is token -> token. On success the test expects "tok" out for "tok" in, so a handler that returned the task result and never called TokenCall would pass. The failure branch has the same blind spot: the comment says any failure yields the fixed string NO_RECAPTCHA, but an identity call cannot show whether that string was also pushed through TokenCall. I want a second test whose TokenCall wraps the token, token -> "[" + token + "]". Today nothing pins that, so a result of "tok" would go unnoticed. With the new case the success path must give "[tok]" and the failure path must still give plain "NO_RECAPTCHA", not "[NO_RECAPTCHA]". I keep the existing identity test as it is.

failBoltsTask registers one continuation and checks ran[0] == 1. The comment says each continuation runs once, and one continuation cannot show "each". If setException ran only the first continuation, or ran the list twice, a single counter would pass in the first case. I will use two counters, ran[0] and ran[1], one per continuation, and check both with assertArrayEquals against {1, 1}. The test also checks that the second setException throws IllegalStateException, but not what the throw leaves behind. A handler that overwrote t.f before throwing, or re-ran the continuations, would pass. After the assertThrows I will check again that t.f is still the same e and that both counters are still 1. I update the comment so it says the second call leaves these alone.

sendCachedReports caches one report, "r", and checks that sent equals List.of("r"). The comment says running the task moves the report, but the test only looks at the destination, so a copy would pass just as well as a move. I add a check that c.m.cached is empty once the task has run. The null-settings branch has a smaller gap. It checks the warning log and that the queue is empty, but not that c.r was left incomplete. A handler that logged and then completed the source anyway would pass. I add assertFalse(c.r.getTask().isComplete()) there and widen the comment to say so. isComplete is part of the same Task API the test already uses through isSuccessful.

A single cached report also cannot show that every cached report is sent, or in which order. I add a sibling test, sendEveryCachedReport. It caches "r" then "s", calls then with a fresh AppSettingsSnapshot, and checks that exactly one task was queued, which is what the original comment promises ("queue one send task"). It then runs that task and expects sent to be List.of("r", "s"), the cache to be empty and c.r to be successful. I keep this separate from the existing test so the single-report walkthrough stays readable and each test stays about one scenario.

In visitPaths, the kind 1 visitor ignores q and v and returns acc + "!". The comment says the visitor is called only for a false value, and the test infers that from return values alone. A handler that called the visitor for true as well, and then threw the result away, would pass. So would a handler that passed the wrong path or value. I make the lambda record its q and v in a list, seen, and still return acc + "!". After the two visits, seen must be exactly List.of(p, false). That shows one call, with the real path and the false value, and no call for true. The return assertions stay unchanged: "a!" for false and "a" for true.

The kind 0 half of visitPaths visits once. The comment says the handler appends each visited path and value as an entry. One visit cannot tell append from replace, and cannot show ordering. I will visit twice on the same handler, p with "v" and then a second Path p2 with "w", and expect the list to hold the two SimpleImmutableEntry values in that order. I keep the raw List type for entries, as the file already uses it, and I keep null as the accumulator, as before.

componentFromProvider checks one get through a provider that always returns "db". The comment says the ProvidedComponent forwards to the held provider. A constant provider cannot tell forwarding on each call from taking the first value once and keeping it. In a new test, componentForwardsEachCall, the provider reads from a one-element array. After the first get returns "db", I change the element to "db2" and expect the next get to return "db2". A caching component would return "db" twice and fail.

signInMethods checks identity for one immutable single-element list. The claim is "the wrapped list itself, not a copy". An implementation that special-cased immutable inputs, or swapped an empty list for a shared empty instance, would not be caught. I add the same assertSame check for List.of() and for a mutable ArrayList holding two methods. A defensive copy of the mutable list is the most likely regression, and assertSame would catch it.

logAeEvent checks only that the first EventConnector log starts with "clx _ae ". The comment says v logs an event. A handler that logged the event twice would still pass. I store the list from ShadowLog.getLogsForTag("EventConnector") as List<ShadowLog.LogItem>, assert that it has size 1, and keep the prefix check on its first item. This relies only on the Robolectric shadow the file already uses.

I leave the TOTP tests alone. totpSecret already uses distinct values for every field, including 6 against 30 for the two integers, so a swapped copy would already fail. totpErrors already covers both the failure and the wrong-type branches. Changing them would be padding.

The comments that describe contracts change wherever a test now checks more than the old wording said. That applies to the null-settings comment, the setException comment, the kind 1 and kind 0 visitor comments, the signInMethods comment and the logAeEvent comment. No assertion is dropped or loosened. Every original expected value still appears: "db", the warning type, an empty queue, List.of("r"), a successful c.r, "a!", "a", the (p, "v") entry, t.c, t.f, the thrown IllegalStateException, "tok", "NO_RECAPTCHA", the assertSame on methods and the "clx _ae " prefix. The single ran[0] check becomes an array check that includes it.

Some edge cases need care. The kind 1 lambda's v probably arrives as a boxed Boolean or as an Object. Either way it goes into a List<Object>, and List.of(p, false) compares equal when the same path instance and Boolean.FALSE were recorded. For the kind 0 entries, two fresh Path instances may compare equal if Path has value equality. That does no harm, because the paired values "v" and "w" differ and order is still checked. In the wrapping TokenCall, "[" + token + "]" is a String whether the parameter is declared as String or Object, so the lambda fits either signature.

For the report sibling, asserting exactly one queued task before running it matters. Without that check, a handler that queued one task per report would leave sent as List.of("r") after queue.get(0) runs only the first task, and would fail only at the sent check. With the size check, that handler fails right away.

@@ -38,35 +38,73 @@
     }
 
     @Test
+    public void componentForwardsEachCall() {
+        // The component asks the provider again on every get rather than keeping the first value.
+        String[] value = {"db"};
+        ProvidedComponent c = (ProvidedComponent) new MultiRoleHandler(new ProviderHolder(() -> value[0]), 0).get();
+        assertEquals("db", c.get());
+        value[0] = "db2";
+        assertEquals("db2", c.get());
+    }
+
+    @Test
     public void sendCachedReports() {
         List<Runnable> queue = new ArrayList<>();
         CrashlyticsController c = new CrashlyticsController(queue::add);
         c.m.cached.add("r");
         MultiRoleHandler h = new MultiRoleHandler(new ReportSender(c), 0);
-        // Null settings log a warning under FirebaseCrashlytics and queue nothing.
+        // Null settings log a warning under FirebaseCrashlytics, queue nothing and leave c.r
+        // incomplete.
         h.then((Object) null);
         assertEquals(android.util.Log.WARN, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).type);
         assertTrue(queue.isEmpty());
+        assertFalse(c.r.getTask().isComplete());
         // Non-null settings queue one send task. Running it moves cached report r to sent and
         // completes c.r successfully.
         h.then(new AppSettingsSnapshot());
         queue.get(0).run();
         assertEquals(List.of("r"), c.m.sent);
+        assertTrue(c.m.cached.isEmpty());
+        assertTrue(c.r.getTask().isSuccessful());
+    }
+
+    @Test
+    public void sendEveryCachedReport() {
+        List<Runnable> queue = new ArrayList<>();
+        CrashlyticsController c = new CrashlyticsController(queue::add);
+        c.m.cached.add("r");
+        c.m.cached.add("s");
+        // One send task moves all cached reports to sent, in the order they were cached.
+        new MultiRoleHandler(new ReportSender(c), 0).then(new AppSettingsSnapshot());
+        assertEquals(1, queue.size());
+        queue.get(0).run();
+        assertEquals(List.of("r", "s"), c.m.sent);
+        assertTrue(c.m.cached.isEmpty());
         assertTrue(c.r.getTask().isSuccessful());
     }
 
     @Test
     public void visitPaths() {
         Path p = new Path();
-        MultiRoleHandler h = new MultiRoleHandler((PathVisitor) (q, v, acc) -> acc + "!", 1);
-        // Kind 1 calls the visitor only for a false value; for true, it returns the accumulator as
-        // it is.
+        List<Object> seen = new ArrayList<>();
+        MultiRoleHandler h = new MultiRoleHandler((PathVisitor) (q, v, acc) -> {
+            seen.add(q);
+            seen.add(v);
+            return acc + "!";
+        }, 1);
+        // Kind 1 calls the visitor only for a false value, passing the path and value on; for true,
+        // it returns the accumulator as it is.
         assertEquals("a!", h.visit(p, false, "a"));
         assertEquals("a", h.visit(p, true, "a"));
+        assertEquals(List.of(p, false), seen);
         List entries = new ArrayList();
-        // Kind 0 with a list appends each visited path and value as an entry.
-        new MultiRoleHandler(entries, 0).visit(p, "v", null);
-        assertEquals(List.of(new AbstractMap.SimpleImmutableEntry(p, "v")), entries);
+        // Kind 0 with a list appends each visited path and value as an entry, in visit order.
+        Path p2 = new Path();
+        MultiRoleHandler collect = new MultiRoleHandler(entries, 0);
+        collect.visit(p, "v", null);
+        collect.visit(p2, "w", null);
+        assertEquals(List.of(new AbstractMap.SimpleImmutableEntry(p, "v"),
+                new AbstractMap.SimpleImmutableEntry(p2, "w")), entries);
     }
 
     @Test
@@ -74,16 +112,19 @@
         // The int constructor with 9 creates a task as the target.
         MultiRoleHandler h = new MultiRoleHandler(9);
         f_2 t = (f_2) h.target;
-        int[] ran = {0};
+        int[] ran = {0, 0};
         t.continuations.add(() -> ran[0]++);
+        t.continuations.add(() -> ran[1]++);
         Exception e = new Exception();
         // setException marks the task done, stores e and runs each continuation once; a second
-        // call throws.
+        // call throws and leaves the stored exception and the continuations alone.
         h.setException(e);
         assertTrue(t.c);
         assertSame(e, t.f);
-        assertEquals(1, ran[0]);
+        assertArrayEquals(new int[] {1, 1}, ran);
         assertThrows(IllegalStateException.class, () -> h.setException(new Exception()));
+        assertSame(e, t.f);
+        assertArrayEquals(new int[] {1, 1}, ran);
     }
 
     @Test
@@ -117,16 +158,31 @@
     }
 
     @Test
+    public void recaptchaTokenIsMapped() {
+        MultiRoleHandler h = new MultiRoleHandler((TokenCall) token -> "[" + token + "]", 0);
+        // The success result is whatever TokenCall returns, not the raw token; a failure still
+        // yields the plain string NO_RECAPTCHA.
+        assertEquals("[tok]", h.then(Tasks.forResult("tok")));
+        assertEquals("NO_RECAPTCHA", h.then(Tasks.forException(new Exception())));
+    }
+
+    @Test
     public void signInMethods() {
         List methods = List.of("password");
-        // Returns the wrapped list itself, not a copy.
+        // Returns the wrapped list itself, not a copy, also when it is empty or still mutable.
         assertSame(methods, new MultiRoleHandler(methods, 0).getSignInMethods());
+        List none = List.of();
+        assertSame(none, new MultiRoleHandler(none, 0).getSignInMethods());
+        List<String> mutable = new ArrayList<>(List.of("password", "emailLink"));
+        assertSame(mutable, new MultiRoleHandler(mutable, 0).getSignInMethods());
     }
 
     @Test
     public void logAeEvent() {
-        // v logs an event with origin clx and name _ae through the connector.
+        // v logs exactly one event with origin clx and name _ae through the connector.
         new MultiRoleHandler(new EventConnectorImpl(), 0).v(new Bundle());
-        assertTrue(ShadowLog.getLogsForTag("EventConnector").get(0).msg.startsWith("clx _ae "));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventConnector");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("clx _ae "));
     }
 }
